The per-player armor-mode fade state only ever forgets a player when that player's fade-out reaches zero. A player who leaves view, changes dimension or disconnects while armor mode is on, or partway through a fade, keeps an entry for the rest of the session. If they reappear much later, the overlay resumes from that old progress instead of behaving like a first sighting. Turning transitions off clears only the player being drawn. Entries that have gone unused should be forgotten, and disabling transitions should leave nothing stored.

Today `resolveProgress` keeps one `VisualState` per UUID in `STATES`, a `ConcurrentHashMap`. The only places that remove an entry are the disabled-config branch, which drops the calling player's UUID, and the fade-out branch, which drops it once progress falls to 0.0001 or below while `armorModeActive` is false. Nothing else ever shrinks the map. A player whose last observed state was "armor on", or who was mid-fade when they stopped being rendered, keeps their entry for as long as the client runs. Over a long session on a busy server, every such player leaves one behind. Each entry is small, so memory is not the real worry. The real issue is that the map holds state that no longer describes anyone on screen.

That leftover state also shows on the overlay. With a configured duration of 0.5 s, the rate is 2 per second. Say a player at progress 1 walks out of range and comes back 60 s later with armor off. `advance` clamps the delta to 0.25, so the first frame drops progress by 0.5 and returns 0.5. The fade then continues from there. If they come back with armor still on, progress is already 1 and there is no fade-in at all. A player seen for the first time fades in from zero. So a returning player looks different from a new one, and the only difference is whether an old entry happened to survive.

I want entries that have gone untouched for a while to count as gone. I add `STALE_AFTER_SECONDS` (5 s) and give `VisualState` an `isStale(nowSeconds)` check that compares against its `lastTimeSeconds`. `advance` stamps that field on every call, so any player still being drawn refreshes it every frame and never goes stale. Five seconds is far longer than any frame gap and far shorter than a session. It is also well beyond the 0.25 s step clamp, so the clamp still handles ordinary hitches.

Staleness has to act in two places. First, a throttled sweep, `pruneStaleStates`, runs at the top of the enabled path. At most once every `SWEEP_INTERVAL_SECONDS` (2 s), it calls `removeIf` on `STATES.values()` to drop stale entries. That bounds the map to players rendered in roughly the last few seconds, and it avoids scanning the map every frame. Second, a sweep alone would make the outcome depend on timing. An entry that is stale but not yet swept would still resume with the old progress. So the lookup changes from `computeIfAbsent` to `compute`, which replaces a missing or stale entry with a fresh one at progress 0. Whether or not a sweep has run, a returning player is then treated exactly like a new one. `compute` keeps the check and the replacement atomic on the map. Writing a check followed by a separate `put` would not.

With the new lines, the two examples change. A player returning after 60 s with armor off gets a fresh entry at 0 with target 0. `advance` sees a zero delta and returns 0, and the fade-out branch removes the entry and returns 0.0F, instead of the present 0.5. A player returning with armor on gets a fresh entry at 0 and fades in over the configured 0.5 s, instead of snapping to 1. While I am there, the initial value `armorModeActive ? 0.0F : 0.0F` becomes a plain `0.0F`, which is the same value. The comment about new entries is widened to cover stale ones.

For the disabled branch, the header already promises that stored state is dropped. Today that is only true for the player being drawn, and other players' entries survive until transitions come back on. Then those entries resume from stale values. Clearing the whole map when the config is off makes the promise true, and re-enabling then starts every player cleanly. The `isEmpty` check keeps the per-frame cost trivial once the map is empty. The result returned is unchanged: 1.0F when active, 0.0F otherwise. The header comment is updated to describe the sweep and the full clear.

I considered the alternatives the code itself suggests. Removing entries on logout or level unload would need hooks in other classes, and it would still miss players who simply walk out of render range. Keying weakly on the `Player` object does not fit a map keyed by UUID, and a new entity instance after a respawn or dimension change would probably lose the fade anyway. Idle time is the only signal the file already has, through `lastTimeSeconds`.

There are some edge cases. If the clock reads earlier than the last sweep, `sinceLastSweep` is negative, so the sweep runs and re-anchors instead of being suppressed for a long time. On the very first call, `lastSweepSeconds` is 0.0, so a sweep of the empty map most likely runs, and that costs nothing. `lastSweepSeconds` is volatile. If two threads ever raced, the worst case would be two harmless sweeps, and `removeIf` on a `ConcurrentHashMap` view is safe. If the client stops rendering players for more than 5 s, for example while the window is not drawing, players in armor mode fade in again afterwards. That matches first-sighting behaviour. The caller in the overlay state keeps passing the player and `armorModeActive` and still gets a float in 0 to 1.

A test should pin down the following. A player rendered every frame keeps its progress across many sweep intervals. A player idle for more than `STALE_AFTER_SECONDS` comes back at progress 0, whether or not a sweep ran in between. Disabling transitions leaves `STATES` empty even for players other than the caller. Because the clock comes from `Util`, such a test probably needs a way to control the time source.

@@ -1,8 +1,9 @@
 /*
  * Turns armor-mode switches into a 0–1 fade per player, stored by UUID. Each call moves the stored
  * progress toward 1 or 0 by the elapsed time divided by the configured duration. The entry is
- * removed once a fade-out reaches zero. When transitions are disabled in config, the result snaps
- * straight to the target and any stored state is dropped.
+ * removed once a fade-out reaches zero, and entries left untouched for a few seconds (players who
+ * left view or disconnected) are swept and restarted from zero. When transitions are disabled in
+ * config, the result snaps straight to the target and all stored state is dropped.
  */
 package io.github.zenritor.crysismod.nanosuit.client.render;
 
@@ -17,6 +18,12 @@
 
 final class NanosuitArmorModeOverlayTransitionState {
     private static final Map<UUID, VisualState> STATES = new ConcurrentHashMap<>();
+    // An entry untouched for this long belongs to a player who is no longer being rendered.
+    private static final double STALE_AFTER_SECONDS = 5.0D;
+    // Scanning every entry each frame is wasteful, so stale entries are collected at most this
+    // often.
+    private static final double SWEEP_INTERVAL_SECONDS = 2.0D;
+    private static volatile double lastSweepSeconds;
 
     private NanosuitArmorModeOverlayTransitionState() {
     }
@@ -28,23 +35,27 @@
             return armorModeActive ? 1.0F : 0.0F;
         }
         if (!NanoGeoClientConfig.armorModeTransitionEnabled()) {
-            UUID playerId = player.m_20148_();
-            if (armorModeActive) {
-                STATES.remove(playerId);
-                return 1.0F;
+            // Nothing is tracked while transitions are off, so every stored entry is dropped,
+            // not only this player's; re-enabling starts everyone from a clean slate.
+            if (!STATES.isEmpty()) {
+                STATES.clear();
             }
-            STATES.remove(playerId);
-            return 0.0F;
+            return armorModeActive ? 1.0F : 0.0F;
         }
 
         double nowSeconds = Util.m_137550_() / 1000.0D;
+        pruneStaleStates(nowSeconds);
         // Duration is floored at 0.1 s, so the rate is at most 10 per second. With 0.5 s
         // configured, a 0.05 s frame moves progress by 0.1.
         float durationSeconds = Math.max(NanoGeoClientConfig.armorModeTransitionDurationSeconds(), 0.1F);
         float target = armorModeActive ? 1.0F : 0.0F;
-        // A new entry starts at progress 0, so the first active call fades in from zero.
-        VisualState state = STATES.computeIfAbsent(player.m_20148_(), ignored ->
-            new VisualState(armorModeActive ? 0.0F : 0.0F, target, nowSeconds));
+        // A new entry starts at progress 0, so the first active call fades in from zero. An entry
+        // left idle past STALE_AFTER_SECONDS is replaced the same way, so a player coming back
+        // into view behaves like one seen for the first time, whether or not a sweep has run yet.
+        VisualState state = STATES.compute(player.m_20148_(), (ignored, existing) ->
+            existing == null || existing.isStale(nowSeconds)
+                ? new VisualState(0.0F, target, nowSeconds)
+                : existing);
         float progress = state.advance(nowSeconds, target, durationSeconds);
         // Removing a finished fade-out means a later activation creates a fresh entry starting at
         // 0.
@@ -53,6 +64,17 @@
             return 0.0F;
         }
         return progress;
+    }
+
+    private static void pruneStaleStates(double nowSeconds) {
+        // Entries are otherwise removed only when a fade-out finishes, so a player who leaves view
+        // or disconnects while armor mode is on, or mid-fade, would keep an entry forever.
+        double sinceLastSweep = nowSeconds - lastSweepSeconds;
+        if (sinceLastSweep >= 0.0D && sinceLastSweep < SWEEP_INTERVAL_SECONDS) {
+            return;
+        }
+        lastSweepSeconds = nowSeconds;
+        STATES.values().removeIf(state -> state.isStale(nowSeconds));
     }
 
     private static final class VisualState {
@@ -64,6 +86,10 @@
             this.progress = initialProgress;
             this.target = initialTarget;
             this.lastTimeSeconds = nowSeconds;
+        }
+
+        private boolean isStale(double nowSeconds) {
+            return nowSeconds - this.lastTimeSeconds > STALE_AFTER_SECONDS;
         }
 
         private float advance(double nowSeconds, float nextTarget, float durationSeconds) {
